The SDK's integer message codes are spread across the config class, and the only guarantee that no two of them collide is a set of comments. Nothing checks it, so a new code that reuses a taken number would quietly make one handler branch unreachable. There is also no way to ask whether an incoming int is one of our message codes, or to turn it into a readable name for diagnostics. I want the class to list its message codes by name, answer both questions, and refuse to initialize if two codes ever share a value.

Today the class is a flat set of static final fields. The message codes DIALOG_CLOSE_MSG, WEBVIEW_CLOSE and WEBVIEW_COOKIES_CLEAR sit at 1 to 3. The WeChat, Toutiao, native pay and download codes sit in a run from 17 to 23. The MSG_ codes sit between 32 and 39. The header and the comment above the first group promise that the values are distinct. That promise is maintained by a human reading the numbers. Nothing in the program notices if someone later adds a code at, say, 22, and two handler cases then compete for the same value.

The second gap is on the receiving side. A handler that gets an int has no way to tell whether it is a code this SDK defines at all. For a log line or an unexpected-message branch, it also cannot recover which constant the number came from. The constant names exist only in source, and since the values are compile-time constants copied into callers, the running program carries no mapping back.

I want the fix to live in this class, because this class owns the numbering. I will add two private parallel arrays: one with every message code and one with the matching constant names, in the order the fields are declared. On top of them sit two public static methods. isMessageCode(int) says whether a value is one of the codes, and getMessageName(int) returns the constant's name, or "UNKNOWN_MSG_" followed by the number for anything else. Both go through a small private linear search. With fifteen entries, a map would add allocation and ordering questions for no gain.

The collision check goes in a static initializer placed after the two arrays. It first confirms that the arrays have the same length, so a name cannot drift out of step with its code. Then it compares every pair of codes and throws an IllegalStateException naming both constants and the shared value. The JVM wraps a failing static initializer in ExceptionInInitializerError, which is exactly the loud failure I want from a numbering mistake.

I considered making the names an enum and keeping the ints as enum fields. That would change the type every caller switches on and break the compile-time-constant contract the header describes. Callers' switch statements need constant int labels, so the fields have to stay exactly as they are. A table beside them leaves every existing reference untouched.

One subtlety needs saying out loud in the header comment. Reading one of these constants does not initialize the class, because javac inlines the value into the caller. So the collision check runs only when something actually initializes the class, and calling isMessageCode or getMessageName does that. The config code that copies AES_KEY into its own static field, and the metadata utility that reads APPKEY and AID, therefore behave exactly as before. They get the same strings and never trigger the new initializer. I state this in the header so nobody assumes the check guards every build.

FILE_CHOOSER_REQUEST_CODE is 0. Its comment already says it is a request code and not a message code, so I keep it out of the table and extend that comment to say so. As a result, isMessageCode(0) returns false. The string constants and the three payment action strings are not message codes either, so they stay out of the table.

The comments that guide someone adding a code need to change too. The note above NATIVEPAY_MSG and DOWNLOAD_MSG says 24 is the next free value in the 17 to 23 run. I will add that a new code must also be entered in the lookup table, because a code missing from the table is neither named nor covered by the collision check. That is the main limit of this approach, and the comment is where a maintainer will see it. The note above the first three codes gets a similar sentence. Above MSG_START_PAY, I will record that 34, 37 and 38 are free in the 32 to 39 range. That follows from MSG_QQ_LOGIN at 33, MSG_LOAD at 35, MSG_REPORT_INFO at 36 and MSG_ALL_PAY at 39.

Here is how concrete inputs behave. Today there is no way to map 22 to anything. With the table, getMessageName(22) returns "NATIVEPAY_MSG" and isMessageCode(22) returns true. For 32, getMessageName gives "MSG_START_PAY". For 34, which no constant uses, getMessageName returns "UNKNOWN_MSG_34" and isMessageCode returns false. If someone changed DOWNLOAD_MSG to 22, the first call to either method would fail initialization with a message saying NATIVEPAY_MSG and DOWNLOAD_MSG share message code 22.

Declaration order matters for the initializer. Static fields and static blocks run in textual order, so the arrays must come before the static block. Putting the whole group at the end of the class, after ACTION_HEEPAY, keeps the ordering plain. The arrays only reference compile-time constants, so their contents do not depend on where the int fields sit.

A test should pin several things down. Every public message constant must have isMessageCode return true, and getMessageName must return its own field name, which can be checked by reflecting over the int fields except FILE_CHOOSER_REQUEST_CODE and THUMB_SIZE. isMessageCode(0) must be false. An unused value such as 34 must give the UNKNOWN_MSG_ form. The reflective test doubles as a guard against a new constant being declared but left out of the table, which the runtime check alone cannot catch.

No value, name or type of any existing field changes, and no string a server or the H5 page relies on is touched. CHANNEL_KEY and the payment action strings stay exactly as written. The only observable additions are the two public lookup methods and the possibility of an initialization error if the codes ever collide.

@@ -3,7 +3,10 @@
  * size, key strings, integer message codes and payment action strings. Every field is static
  * final, so the int and String values are compile-time constants that Java copies into calling
  * classes; a changed value only takes effect once those callers are rebuilt. The message codes are
- * all distinct numbers, so a handler can switch on them without two codes colliding.
+ * all distinct numbers, so a handler can switch on them without two codes colliding. The class
+ * also keeps a table of those codes with their names: it can say whether an int is a known
+ * message code and give its name, and it checks the codes for collisions when it initializes.
+ * Reading a constant alone does not initialize the class; calling a lookup method does.
  */
 package com.jalrezo.sdklibrary.Config;
 
@@ -33,7 +36,8 @@
     public static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
     /**
      * Codes 1 to 3 sit below the 17 to 23 range and the 32 to 39 range, so they share no value
-     * with the other codes.
+     * with the other codes. Like every message code here, they are also listed in the lookup
+     * table at the end of the class.
      */
     public static final int DIALOG_CLOSE_MSG = 1;
     public static final int WEBVIEW_CLOSE = 2;
@@ -60,12 +64,16 @@
     public static final int TOUTIAO_MSG = 21;
     /**
      * Together with 17 to 21 above, these fill a run from 17 to 23, so 24 is the next free value
-     * in that run.
+     * in that run. A new code taken from that run also has to be entered in the lookup table at
+     * the end of the class, or it gets no name and the collision check does not cover it.
      */
     public static final int NATIVEPAY_MSG = 22;
     public static final int DOWNLOAD_MSG = 23;
     /**
      * 开始支付
+     * <p>
+     * Codes 32 to 39 leave 34, 37 and 38 free; a code not entered in the lookup table at the
+     * end of the class is reported as unknown.
      */
     public static final int MSG_START_PAY = 32;
     /**
@@ -86,6 +94,7 @@
     public static final int MSG_REPORT_INFO = 36;
     /**
      * A request code rather than a message code; its 0 counts apart from the message values.
+     * It is kept out of the message lookup table, so isMessageCode(0) is false.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 0;
     /**
@@ -107,4 +116,63 @@
     public final static String ACTION_SWIFTPAY = "swiftpassappxyy";
 
     public final static String ACTION_HEEPAY = "heepaywechatappxyy";
+
+    /**
+     * Every handler message code above, in declaration order, paired by index with
+     * MESSAGE_NAMES. FILE_CHOOSER_REQUEST_CODE is a request code and is left out.
+     */
+    private static final int[] MESSAGE_CODES = {
+            DIALOG_CLOSE_MSG, WEBVIEW_CLOSE, WEBVIEW_COOKIES_CLEAR,
+            WECHAT_GET_SHARE_IMG, WECHAT_LOGIN, WECHAT_SHARE, WECHAT_SUBSCRIBE_MSG,
+            TOUTIAO_MSG, NATIVEPAY_MSG, DOWNLOAD_MSG,
+            MSG_START_PAY, MSG_QQ_LOGIN, MSG_ALL_PAY, MSG_LOAD, MSG_REPORT_INFO
+    };
+
+    /**
+     * Constant names for MESSAGE_CODES, index for index.
+     */
+    private static final String[] MESSAGE_NAMES = {
+            "DIALOG_CLOSE_MSG", "WEBVIEW_CLOSE", "WEBVIEW_COOKIES_CLEAR",
+            "WECHAT_GET_SHARE_IMG", "WECHAT_LOGIN", "WECHAT_SHARE", "WECHAT_SUBSCRIBE_MSG",
+            "TOUTIAO_MSG", "NATIVEPAY_MSG", "DOWNLOAD_MSG",
+            "MSG_START_PAY", "MSG_QQ_LOGIN", "MSG_ALL_PAY", "MSG_LOAD", "MSG_REPORT_INFO"
+    };
+
+    static {
+        if (MESSAGE_CODES.length != MESSAGE_NAMES.length) {
+            throw new IllegalStateException("message code and name tables differ in length");
+        }
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            for (int j = i + 1; j < MESSAGE_CODES.length; j++) {
+                if (MESSAGE_CODES[i] == MESSAGE_CODES[j]) {
+                    throw new IllegalStateException(MESSAGE_NAMES[i] + " and " + MESSAGE_NAMES[j]
+                            + " share message code " + MESSAGE_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为SDK定义的消息码
+     */
+    public static boolean isMessageCode(int what) {
+        return indexOfMessageCode(what) >= 0;
+    }
+
+    /**
+     * 消息码对应的常量名，未知时返回 UNKNOWN_MSG_ 加数值
+     */
+    public static String getMessageName(int what) {
+        int index = indexOfMessageCode(what);
+        return index >= 0 ? MESSAGE_NAMES[index] : "UNKNOWN_MSG_" + what;
+    }
+
+    private static int indexOfMessageCode(int what) {
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            if (MESSAGE_CODES[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
